When a selection is rejected as a last-period or last-year fetch area, the tip only says to pick a single row or column, not what was actually selected. When the service is called with the wrong area type, the exception names the parameter but not the value received. Both messages should say what was wrong.

checkArea rejects a bad call in two ways before the cache check. If areaSetting is anything other than LAST_GET_NUM or LYEAR_GET_NUM, it throws a KDException. The message is built from CusExceptionEnum.PARAM_ERROR with only the literal "areaSetting" filled in, so the log shows which parameter was bad but not what arrived. That could be LOCK, FILL or null, and that is exactly what a developer needs to find the wrong dispatch. If the selection is neither one row high nor one column wide, the user gets "请选择单行或单列设为%s。" with the area name. The tip never states the shape they selected, although spreadSelector already holds getSpanRow() and getSpanCol().

For the exception, I keep the same error code and the same PARAM_ERROR template. I put the received value into the placeholder as "areaSetting=" followed by the enum's name(), or "null" when no setting is given. This keeps the exception type and code identical, so the test that calls the service with LOCK still gets a KDException. Only the text becomes more useful. I use name() rather than getName(), because the log should show the enum constant and not a localized label.

For the tip, I add the current row and column span after the area name, using positional placeholders so translators can reorder them. I move the string to its own resource key under this class. The existing ReportConfFormHelper_0 key probably belongs to another helper and keeps its own translations, and reusing the key with different text and three arguments would clash with them. Locale.ROOT stays, so the numbers are formatted the same on every server.

For example, a selection that is probably 3 rows by 4 columns, such as "2:1:3:4" under LAST_GET_NUM, today shows "请选择单行或单列设为X。". With the new message it shows "请选择单行或单列设为X，当前选区为3行4列。", and checkArea still returns false. A call with LOCK today carries only "areaSetting" in its message; it will carry "areaSetting=LOCK". Return values are unchanged, so the existing assertTrue and assertFalse cases hold. A test could additionally check that the thrown message contains "LOCK".

@@ -48,9 +48,12 @@
         IFormView view = spreadParam.getView();
         SpreadSelector spreadSelector = spreadParam.getSelector();
         // Guards the caller, not the user: any other enum value means this service was chosen
-        // wrongly, so it throws rather than showing a tip.
+        // wrongly, so it throws rather than showing a tip. The received value is named in the
+        // message so the wrong dispatch can be traced.
         if (areaSetting != AreaSettingEnum.LAST_GET_NUM && areaSetting != AreaSettingEnum.LYEAR_GET_NUM) {
-            throw new KDException(BosErrorCode.paramError, new Object[]{String.format(CusExceptionEnum.PARAM_ERROR.getName(), "areaSetting")});
+            String actual = areaSetting == null ? "null" : areaSetting.name();
+            throw new KDException(BosErrorCode.paramError,
+                    new Object[]{String.format(CusExceptionEnum.PARAM_ERROR.getName(), "areaSetting=" + actual)});
         }
         // Either dimension being 1 is enough. For example, a 1×5 or 5×1 selection passes, and so
         // does a single cell, while a 3×4 block goes to the else branch. Only shape-valid
@@ -63,10 +66,12 @@
             }
         } else {
             // Locale.ROOT keeps the formatting independent of the server locale; the area's
-            // display name fills the placeholder.
+            // display name and the current selection's row and column span fill the placeholders,
+            // so the user sees what shape was rejected.
             String tip = String.format(Locale.ROOT,
-                    ResManager.loadKDString("请选择单行或单列设为%s。", "ReportConfFormHelper_0", "sihc-soehrr-business",
-                            new Object[0]), areaSetting.getName().loadKDString());
+                    ResManager.loadKDString("请选择单行或单列设为%1$s，当前选区为%2$d行%3$d列。",
+                            "LastGetNumAreaActionService_0", "sihc-soehrr-business", new Object[0]),
+                    areaSetting.getName().loadKDString(), spreadSelector.getSpanRow(), spreadSelector.getSpanCol());
             view.showTipNotification(tip);
             return false;
         }
